When a role revoke goes through in LDAP but the database refuses to remove the mirrored DBRoleUser relation, the caller is still told that the revoke succeeded. The two stores then disagree and nothing in the result says so. Grants already report such pairs as failed.

Revokes should do the same. Each refused pair should come back as failed, under its ordinary role and user keys and with the database's reason, and the refusal should be logged. The LDAP revoke must stay in force, and a revoke that the database fully accepts should return what it returns today.

The DELETE branch calls deleteRelations on "DBRoleUser" and stores the answer in resultDB, but nothing reads that answer afterwards. The method goes on to return result, which is the base step's view of the revoke. The comment above the call says as much: the outcome of this delete does not change the base result. So a refusal that arrives as a failed entry, as opposed to an exception, is lost.

That matters because the base step has already done its part by then. For a refused pair the LDAP side is gone and the database side is probably still there, so whoever reads role membership from the database keeps seeing the user. The caller has no reason to look, since the pair is listed as a success. The class header describes the opposite treatment for grants, where pairs the database rejects are reported as failed in a merged result.

Take a revoke of role R1 from user U1 and role R2 from user U2, with hash pairs RH1/UH1 and RH2/UH2. LDAP accepts both and the database refuses the second. Today the returned result holds two successes, R1/U1 and R2/U2, and no failures. With the new code it holds one success, R1/U1, and one failure, R2/U2, carrying the attributes and the reason of the database failure.

The awkward part is that the two results speak different languages. The base result names pairs by plain keys, while resultDB names them by hash keys, because those are what the delete is given. Passing the database failures straight through would hand callers identifiers they never sent. Each failure has to be tied back to the pair it belongs to before it can be reported.

One way is to search for the entities by hash key, which is the direction fetchKeysfromRoleUserHashKeys works in, judging by its name and parameters. I would rather not do that for a revoke. It costs two more searches, and a pair whose hash key is missing cannot be found by that route, so it would probably be reported with an empty key. A missing hash key is also one of the likelier reasons for a refusal.

A plain map from hash key to key has a related weakness. If two users both lack a hash key, they share one map entry and the second overwrites the first, so one user is named twice and the other disappears. What I need is to go from a pair to its failure, not from a hash to a key. The pair's position already gives me that.

The key lists are filled from the successful base results, and the hash lists are kept parallel to them, as the class header promises. So position i in roleKeysHash and userKeysHash describes the i-th entry of result.getSuccessful(). mergeRevokeResult walks those entries, asks whether the hash pair at that position is among the database failures, and adds the entry as a failure or as a success accordingly. The plain keys come from the base entry itself, so nothing has to be translated back.

That makes the order of the successful results something the revoke depends on, so I extend the comment where the lists are filled to say so. Without that, someone could later sort or filter one of the lists and silently attach a reason to the wrong user. The same comment speaks only of granted pairs, although the lists serve revokes as well, and I correct that wording at the same time.

The failures are indexed by a two-element list of role hash and user hash. A list from Arrays.asList compares by its elements and accepts null, which is the property I want. Suppose users U3 and U4 both have no hash key and both lose role R1, and the database refuses both. Both failures carry RH1 and null. Today both pairs come back as successes. With the new code both positions find the failure, and the result names R1/U3 and R1/U4 separately.

If the same hash pair fails more than once, the first failure supplies the reason, and every position with that pair is reported as failed. Should one copy have been accepted and the other refused, this errs towards reporting a failure. I accept that, because a false success is exactly the problem here. A repeated pair in one revoke is probably rare anyway, as the base step would likely reject the second copy.

I considered putting the LDAP relation back for refused pairs, as a mirror image of what grants do, and decided against it. Undoing a grant takes away something that was only half given, whereas undoing a revoke would hand back a membership that somebody asked to remove. The LDAP revoke therefore stays, and both the header and the comment at the call say so. Whether a repeated revoke still reaches the database afterwards has to be checked, since only pairs that succeed in the base step are mirrored.

When the database refuses nothing, the new branch is not entered and the same result object is returned as before. When it is entered, accepted pairs keep their base attributes and their order. The refused pairs come first among the failures, followed by the base step's own failures, so none of those is lost. The refusal is also logged at SEVERE with resultDB.toString(), the same form used for failures of the base step. An exception thrown by the delete is not affected, as it never gets as far as the merge.

One behaviour of the entity manager needs confirming: whether deleting a relation that does not exist counts as a failure. A pair that was never mirrored, probably the case for a grant that starts in the future, would then be reported as a failed revoke. The reason in the result would at least explain it. I prefer not to guess at reasons in this handler in order to filter them out.

A test should stub the entity manager so that it refuses one of two revokes, then check the plain keys, the reason and the untouched success. A second should refuse two users without hash keys and expect both names. A third should combine a base failure with a database refusal and pin the order. A last one should let every delete succeed and check that the base result itself comes back, and no case should see a relation added to "RoleUser".

@@ -4,12 +4,15 @@
  * attribute rather than by their keys. For CREATE, execute resolves both hash keys of each
  * successful pair and adds the database relations with attributes from processRelationAttrs. Pairs
  * the database rejects have their "RoleUser" relation deleted and are reported as failed in a
- * merged result. For DELETE, the matching database relations are removed. The private helpers keep
- * role and user lists parallel by index, and every later step relies on that.
+ * merged result. For DELETE, the matching database relations are removed. Pairs the database
+ * refuses to revoke are reported as failed in a merged result as well, but their "RoleUser"
+ * relation stays deleted. The private helpers keep role and user lists parallel by index, and
+ * every later step relies on that.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.ldap.grantrole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +73,8 @@
 		List<String> roleKeysList = new ArrayList<String>();
 		List<String> userKeysList = new ArrayList<String>();
 		// Each successful result gives its entity1 id as the role key and its entity2 id as the
-		// user key, so index i in both lists names one granted pair.
+		// user key, so index i in both lists names one granted or revoked pair. It is also the
+		// position of that pair in the successful results, which mergeRevokeResult relies on.
 		fetchSuccessUserRoleKeys(result, roleKeysList, userKeysList);
 
 		if (result.getFailed().size() != 0)
@@ -198,9 +202,17 @@
 			if (operation.equalsIgnoreCase("DELETE")) {
 
 				List<Date> timestamps = new ArrayList<Date>(userSize);
-				// Revokes the mirrored database relations. The base result is returned as is, and
-				// the outcome of this delete does not change it.
+				// Revokes the mirrored database relations. The base result is returned as is when
+				// the database accepts all of them.
 				resultDB = entityMgr.deleteRelations("DBRoleUser", roleKeysHash, userKeysHash, timestamps);
+
+				if (resultDB.getFailed().size() != 0) {
+					RoleManagerUtils.logger(Level.SEVERE, getClass().getName(), METHOD_NAME, resultDB.toString());
+
+					// The LDAP revokes are not undone, since that would give back a role that was
+					// meant to be taken away. The refused pairs are only reported as failed.
+					result = mergeRevokeResult(result, resultDB, roleKeysHash, userKeysHash);
+				}
 			}
 
 			return result;
@@ -285,6 +297,25 @@
 			roleKeysHashFail.add(relationResult.getEntity1ID());
 			userKeysHashFail.add(relationResult.getEntity2ID());
 		}
+	}
+
+	/**
+	 * Indexes the failed database results by role hash and user hash, in that order. If a pair
+	 * failed more than once, its first failure is kept.
+	 */
+	private HashMap<List<String>, RelationResult> mapFailuresByHashKeys(BulkRelationResult resultDB) {
+		HashMap<List<String>, RelationResult> failureMapping = new HashMap<List<String>, RelationResult>();
+
+		for (RelationResult failure : resultDB.getFailed()) {
+			// A list compares by its elements and accepts null, so a pair with a missing hash key
+			// can be looked up too.
+			List<String> hashPair = Arrays.asList(failure.getEntity1ID(), failure.getEntity2ID());
+			if (!failureMapping.containsKey(hashPair)) {
+				failureMapping.put(hashPair, failure);
+			}
+		}
+
+		return failureMapping;
 	}
 
 	private void fetchKeysfromRoleUserHashKeys(List<String> roleKeysHashFail, List<String> userKeysHashFail, List<String> roleKeysFail,
@@ -349,6 +380,45 @@
 			finalresult.addFailed(failedResult.getEntity1ID(), failedResult.getEntity2ID(), failedResult.getAttrs(), failedResult.getReason());
 		}
 
+	}
+
+	/**
+	 * Method to move the revokes refused by the database from the successes to the failures.
+	 *
+	 * @param result
+	 *            Result of the base step, holding plain role and user keys
+	 * @param resultDB
+	 *            Result of the DBRoleUser delete, holding hash keys
+	 * @param roleKeysHash
+	 *            Role hash keys, parallel to the successful results of the base step
+	 * @param userKeysHash
+	 *            User hash keys, parallel to the successful results of the base step
+	 * @return Merged result with plain keys; refused revokes come before the base step's failures
+	 */
+	private BulkRelationResult mergeRevokeResult(BulkRelationResult result, BulkRelationResult resultDB, List<String> roleKeysHash,
+			List<String> userKeysHash) {
+
+		BulkRelationResult finalResult = new BulkRelationResult();
+		HashMap<List<String>, RelationResult> failureMapping = mapFailuresByHashKeys(resultDB);
+
+		List<RelationResult> revokes = result.getSuccessful();
+		for (int i = 0; i < revokes.size(); i++) {
+			RelationResult revoke = revokes.get(i);
+			RelationResult failure = failureMapping.get(Arrays.asList(roleKeysHash.get(i), userKeysHash.get(i)));
+			if (failure == null) {
+				finalResult.addSuccess(revoke.getEntity1ID(), revoke.getEntity2ID(), revoke.getAttrs());
+			}
+			else {
+				// Plain keys come from the base step, attributes and reason from the database.
+				finalResult.addFailed(revoke.getEntity1ID(), revoke.getEntity2ID(), failure.getAttrs(), failure.getReason());
+			}
+		}
+
+		for (RelationResult r : result.getFailed()) {
+			finalResult.addFailed(r.getEntity1ID(), r.getEntity2ID(), r.getAttrs(), r.getReason());
+		}
+
+		return finalResult;
 	}
 
 	/**
